After tapping retry in the connection row of the settings screen, nothing in the row moves. The status marks keep their old values until something else refreshes the row, and the button can be tapped again and again while an attempt may still be running. The row should follow the attempt by itself: reachability and login marks stay current for up to about half a minute, and retry is unavailable meanwhile. It should go away once login succeeds, or become usable again if time runs out. An ordinary refresh should show what it shows today.

Today the click handler of the retry button does one thing: it calls ConnectionManager.connect() and returns. The marks for network and login are set only inside update(), and the handler never calls that. So a user who taps retry sees a red mark stay red, whatever the attempt does, until somebody outside the holder asks for a refresh. The adapter builds the row with getView and calls update() through the tag, so a refresh depends on when the list happens to do that.

The second half of the problem is the button itself. Its visibility is decided at the end of update(), from the login state and from whether the main configuration is done, and nothing there or in the click handler changes whether it accepts taps. With no visible reaction, the natural thing is to tap it again, and each tap calls connect() once more. I do not know from here whether overlapping calls are harmless, but the row should not invite them.

The simplest idea is to call update() straight after connect(). That is probably not enough: connecting is most likely asynchronous, so the state read on the next line would still be the old one and the row would be repainted with the same red mark. A single delayed refresh has the same weakness with a guess added, since a login slower than the delay would be missed.

A listener on the connection would be the neatest source of truth, but all this code uses of ConnectionManager is connect(), getCurrentState() and CON_STATE_LOGGED_IN. I will not rest the change on a notification I would have to assume. Rereading the state at an interval uses only calls the row already makes, and it keeps the whole behaviour inside the holder, so the adapter's two calls remain as they are.

Rereading has to end. Success is easy to recognise: the state is at or above CON_STATE_LOGGED_IN, the same comparison the login mark uses. Failure is not, because the row knows no state that means the attempt has been given up. I therefore bound the wait with a count: fifteen rereads, two seconds apart, which is thirty seconds. One integer, checksLeft, carries the whole condition, and zero means no retry is being followed.

I do not want every step to run all of update(). The user name, password placeholder, email and server come from SettingsUtils and are not what a retry is about. So I move the network mark, the login mark and the retry button into a private updateConnection(), which update() calls first and the follow steps call alone. The conditions and images are carried over unchanged. The login comparison is now evaluated once and shared by the mark and the button, so the two cannot disagree if the state moves between two reads.

Take a login that completes five seconds after the tap. Under the present lines the red mark and the active button are still there at five seconds, at ten, and for as long as no one calls update(). Under the new lines the tap sets checksLeft to 15 and disables the button at once. The steps at two and four seconds leave 14 and 13 and still find the user logged out. The step at six seconds counts down to 12, sees the login, sets the count to 0, shows the green mark and makes the button INVISIBLE, and no further step is scheduled.

Now take an attempt that never succeeds. The present row gives no sign at all. With the new lines the fifteenth step, at about thirty seconds, brings the count from 1 to 0 before updateConnection() runs, so that same pass enables the button again. The decrement has to come before the repaint; the other way round the last repaint would still see 1 and leave the button disabled with nothing scheduled to release it. If the login arrives later than that, the row waits for the next ordinary refresh, exactly as it does today.

An ordinary update() can also arrive in the middle of a wait. If it finds the user logged in, it clears the count while a step is still queued. That step must not count down from zero into negative numbers, so it returns immediately when checksLeft is 0. If the connection drops and retry is tapped again before the stale step fires, scheduling first removes the queued one, so two chains never run side by side. If update() finds the user still logged out, it leaves the count alone and the button stays disabled.

For the timing I post through the retry button rather than creating a Handler. View.postDelayed runs on the UI thread, where the views have to be touched anyway, and needs no new import. On recent platform versions a step posted to a view that has left its window is held until the view is attached again, so an abandoned row is not polled forever; on older ones the count still bounds it. The count lives in the holder, so if the adapter builds a fresh row during a wait, that row probably starts with an enabled button and no following. I accept that, because sharing the wait between rows would need static state for little gain.

Two things still have to be checked. StatusHelper.isInternetReachable is now called every two seconds during a wait; update() already calls it directly, so it is presumably cheap, but that should be confirmed. The button's drawable should also have a distinct disabled look, otherwise the tap has its effect but less visible feedback than intended. The header comment describes when the row is refreshed, so it needs a sentence about the time after a retry.

A test should pin down four things with controllable time and connection state. A tap calls connect() once and disables the button immediately. A login during the wait turns the mark green and hides the button at the next step, with nothing queued afterwards. Without a login the button is enabled again after the fifteenth step and not before. And on a holder that was never tapped, update() yields the same images, texts and visibility as before, with the button enabled. An extra case worth having is an update() that sees the login first, followed by the leftover step, which must do nothing.

@@ -3,7 +3,9 @@
  * and stores a ConnectionView holder as its tag. The holder looks up its child views once, wires
  * the retry button to ConnectionManager.connect and the modify button to the setup wizard. Nothing
  * is shown until update() is called; it reads reachability, login state and stored credentials
- * each time. The platform row is visible only in debug mode.
+ * each time. After a retry the holder rereads reachability and login state by itself for a limited
+ * time, so the row follows the attempt without another update(). The platform row is visible only
+ * in debug mode.
  */
 package com.teldafen.activities.settings;
 
@@ -40,6 +42,11 @@
 
     public static class ConnectionView {
 
+        // After a retry the connection is reread at this interval, at most this many times. The row
+        // knows no state that means "attempt failed", so the limit is what ends the wait.
+        private static final long FOLLOW_INTERVAL_MS = 2000;
+        private static final int  FOLLOW_MAX_CHECKS = 15;
+
         private ImageView         network;
         private ImageView         config;
         private TextView          user;
@@ -48,6 +55,23 @@
         private TextView          platform;
         private Button            retry;
         private Button            modify;
+
+        // Rereads still to come for the retry being followed; 0 when no retry is followed.
+        private int               checksLeft;
+
+        private final Runnable    followStep = new Runnable() {
+            @Override
+            public void run() {
+                // update() may have seen the login, and ended the wait, while this step was queued.
+                if (checksLeft == 0) {
+                    return;
+                }
+                // Counted down before the refresh, so that the last step enables the button again.
+                checksLeft--;
+                updateConnection();
+                scheduleFollowStep();
+            }
+        };
 
         public ConnectionView(View cell) {
             network = (ImageView) cell.findViewById(R.id.networkValue);
@@ -66,6 +90,7 @@
                 @Override
                 public void onClick(View view) {
                     ConnectionManager.connect();
+                    followRetry();
                 }
             });
             modify = (Button) cell.findViewById(R.id.changeConnectionBtn);
@@ -89,19 +114,44 @@
         }
 
 
+        private void followRetry() {
+            checksLeft = FOLLOW_MAX_CHECKS;
+            updateConnection();
+            scheduleFollowStep();
+        }
+
+        private void scheduleFollowStep() {
+            // A step left over from an earlier retry must not run beside the new one.
+            retry.removeCallbacks(followStep);
+            if (checksLeft > 0) {
+                retry.postDelayed(followStep, FOLLOW_INTERVAL_MS);
+            }
+        }
+
         public void update() {
-            network.setImageResource(StatusHelper.isInternetReachable(TKApp.getCtx())? R.drawable.checkmark_ok_green : R.drawable.checkmark_error_red);
-            // Connection states are compared numerically: any state at or above
-            // CON_STATE_LOGGED_IN shows the green check.
-            config.setImageResource(ConnectionManager.getCurrentState() >= ConnectionManager.CON_STATE_LOGGED_IN? R.drawable.checkmark_ok_green : R.drawable.checkmark_error_red);
+            updateConnection();
             user.setText(SettingsUtils.getUserId() == null? "--" : SettingsUtils.getUserId());
             // The password itself is never displayed; only whether one is stored.
             pwd.setText(SettingsUtils.getPwd() == null? "--" : "******");
             email.setText(SettingsUtils.getEmail() == null? "--" : SettingsUtils.getEmail());
             platform.setText(SettingsUtils.getTKServer() == null? "--" : SettingsUtils.getTKServer());
+        }
+
+        // Refreshes only what a connection attempt can change: both marks and the retry button.
+        private void updateConnection() {
+            // Connection states are compared numerically: any state at or above
+            // CON_STATE_LOGGED_IN shows the green check.
+            boolean loggedIn = ConnectionManager.getCurrentState() >= ConnectionManager.CON_STATE_LOGGED_IN;
+            if (loggedIn) {
+                checksLeft = 0;
+            }
+            network.setImageResource(StatusHelper.isInternetReachable(TKApp.getCtx())? R.drawable.checkmark_ok_green : R.drawable.checkmark_error_red);
+            config.setImageResource(loggedIn? R.drawable.checkmark_ok_green : R.drawable.checkmark_error_red);
             // Retry appears only while not logged in and after the main configuration is done;
             // INVISIBLE keeps its space in the layout, so the row does not shift.
-            retry.setVisibility(ConnectionManager.getCurrentState() < ConnectionManager.CON_STATE_LOGGED_IN && SettingsUtils.isMainConfigDone() ? View.VISIBLE : View.INVISIBLE);
+            retry.setVisibility(!loggedIn && SettingsUtils.isMainConfigDone() ? View.VISIBLE : View.INVISIBLE);
+            // No second attempt can be started while one is being followed.
+            retry.setEnabled(checksLeft == 0);
         }
     }
 }
